The energy device list always shows the same generic energy title, whichever devices it was opened with, so the user cannot tell one list from another. Let the screen that opens the list optionally supply its own title, and keep today's title otherwise.

This activity displays whatever devices its launch intent carries, yet getActionBarTitle returns getString(R.string.energy_key) unconditionally. Both DashboardFragment and EnergyTabActivity open it through intentHelper.goToActivity with an IntentPutExtra, so different lists can end up under one identical heading. The opener knows what it is showing; the activity has no way to be told.

An extra is the natural channel, because the header comment already describes the intent extras as supplying the list and deciding on the left button. I considered deriving a title from the devices themselves, but that would mean guessing at a common label for a mixed list, and it would change the heading for existing callers. An optional value leaves the choice with the caller. I expose the key as a public constant, EXTRA_TITLE, so that openers do not have to repeat the string deviceListTitle.

I read the extra inside getActionBarTitle instead of copying it to a field next to hideEnergySynthesis. The base class decides when it asks for the title, and that may well happen before a field has been filled in; the intent gives the same answer at any moment, including after a recreation. The value is read as a CharSequence, which matches the method's return type and accepts a plain String as well as styled text.

With deviceListTitle set to "Kitchen", the present method ignores it and returns the energy_key text; the new one returns "Kitchen". With no such extra, getCharSequenceExtra gives null and both versions return the energy_key text. An empty string also falls back to that text, since a blank action bar helps nobody. A title made only of spaces is shown as given. The existing openers probably set no extra under this key, so their heading stays as it is. A test should pin down the supplied, absent and empty cases. The header comment should mention the title too, since it summarises what the extras control.

@@ -1,7 +1,7 @@
 /*
  * Shows the energy devices passed in its launch intent by hosting a DeviceListFragment built from
  * the intent extras. The extras also decide whether the action bar offers a left button that
- * closes this activity.
+ * closes this activity, and they may carry a title that replaces the default energy one.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.energy;
 
@@ -25,11 +25,24 @@
  */
 public class EnergyDevicesListActivity extends MenuActivity {
 
+    /**
+     * Optional extra (CharSequence): the action bar title to show for this list.
+     * When it is absent or empty, the default energy title is shown.
+     */
+    public static final String EXTRA_TITLE = "deviceListTitle";
+
     private List<DataObject> dataObjects = null;
     private boolean hideEnergySynthesis;
 
     @Override
     public CharSequence getActionBarTitle() {
+        // Read from the intent and not from a field filled in onCreate, so that the answer does
+        // not depend on when the title is asked for.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+
         return getString(R.string.energy_key);
     }
 
